The level list shows every level row in the same grey 14sp style, so a user looking at the table cannot see which level they are on now. The screen that owns the list should be able to tell it the user's current level, and that row should stand out in darker, bold text. Rows that are not current, and the header, should look as they do today. The mark should clear when no level is given.

Today `convert` has two styling branches. Row 0 is the caption row, black 16sp, and it reads none of the item's fields. Every later row gets colour `color_878787` at 14sp and shows the `levelQ` string followed by `item.level`. Nothing in the adapter knows which level belongs to the user, so all data rows look the same. The screen that builds the adapter creates it with the no-argument constructor and keeps it in a public field. It can easily pass a value in later, but there is nowhere to put it.

I want to give the adapter a piece of state that holds the current level, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already bound are restyled. The data row branch then compares each item against that state and picks either the highlight style or the existing grey one. I keep the value as a `String` and compare it against `String.valueOf(item.level)`. The row text already joins `item.level` onto a string, so its string form is what the user sees. Comparing in string form also means the adapter does not depend on the exact field type in the response entity. The caller can pass `String.valueOf(...)` of whatever it holds.

I also considered marking a row by position. That would tie the caller to the table layout, header offset included, and the position would go stale if the data were reloaded in another order. Matching on the level value avoids both problems. Highlighting by swapping in a new colour resource is another option, but I only know that `color_878787` exists. So the highlight uses `Color.BLACK`, which the header already uses, together with `Typeface.DEFAULT_BOLD`. Font size stays at 14 so rows keep their height.

Recycling is the main edge case, and it is the same concern behind setting colours and sizes in both branches. Once one holder has been bolded, it must be reset when it is rebound to another row. So every branch now sets a typeface explicitly. The header sets `Typeface.DEFAULT` on both views, and non-current data rows also get `Typeface.DEFAULT`. That needs an import of `android.graphics.Typeface`. A null current level must mean no highlight, so the comparison checks for null before calling `equals`. The header row is never compared, because it does not read `item`. If several rows somehow had the same level, each of them would be highlighted, and that seems right. The divider logic is unchanged.

Two examples. With `setCurrentLevel("3")`, a row whose `item.level` is 3 currently renders grey 14sp normal weight. After the change it renders black 14sp bold. A row with level 4 stays grey 14sp normal in both cases. With no call to the setter, or after `setCurrentLevel(null)`, every data row renders exactly as it does now. The only visible addition for an existing caller is the explicit normal typeface, which matches the default.

A test should bind a header row and two data rows with the current level set to one of them. It should check that only the matching row's `tv_level` and `tv_LevelNum` are black and bold. It should then clear the level and rebind the same holder to confirm the bold style and colour reset to grey and normal. The same check should cover a bolded holder that is reused for the header.

@@ -6,6 +6,7 @@
 package app.setting.callback;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
         super(R.layout.item_rv_level, null);
     }
 
+    private String currentLevel;
+
+    /**
+     * Marks the data row whose level matches the given value as the user's current level.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentLevel(String currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LevelTableRsp item) {
         TextView tvLevel = helper.getView(R.id.tv_level);
@@ -34,13 +46,22 @@
             tvLevel.setTextSize(16);
             tvLevelNum.setTextColor(Color.BLACK);
             tvLevelNum.setTextSize(16);
+            tvLevel.setTypeface(Typeface.DEFAULT);
+            tvLevelNum.setTypeface(Typeface.DEFAULT);
             tvLevel.setText(this.getContext().getResources().getString(R.string.level));
             tvLevelNum.setText(this.getContext().getResources().getString(R.string.QuantityConsumed));
         } else {
-            tvLevel.setTextColor(this.getContext().getResources().getColor(R.color.color_878787));
+            // The row matching the current level is drawn black and bold, the others grey.
+            boolean isCurrent = currentLevel != null && currentLevel.equals(String.valueOf(item.level));
+            int color = isCurrent ? Color.BLACK
+                    : this.getContext().getResources().getColor(R.color.color_878787);
+            Typeface typeface = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tvLevel.setTextColor(color);
             tvLevel.setTextSize(14);
-            tvLevelNum.setTextColor(this.getContext().getResources().getColor(R.color.color_878787));
+            tvLevel.setTypeface(typeface);
+            tvLevelNum.setTextColor(color);
             tvLevelNum.setTextSize(14);
+            tvLevelNum.setTypeface(typeface);
             // Data rows put the levelQ string before the level number and write levelBottom
             // through CommonUtils.appendText.
             tvLevel.setText(this.getContext().getResources().getString(R.string.levelQ) + item.level);
